The series state holds the loaded videos and the first video side by side, but it cannot say how the two relate. A screen that wants to mark the first video in the list, show what follows it, or offer the next one has to search the list itself. It must also cope with a first video that the current list does not contain. Let the state answer these questions directly, with a clear result when there is no first video, when it is not in the list, or when nothing comes after it. Existing behaviour should stay as it is.

The state is a plain snapshot: public final fields for the first video, the loading flag, the series and the list of videos. Each update, apart from the view model setting a blank new SeriesState(), goes through copy$default, which ends by building a fresh SeriesState from four values. Nothing in that path compares the first video with the list, so a reader gets two unrelated facts and has to connect them itself.

Connecting them looks trivial but has a trap. The first video and the list arrive in separate updates: one caller passes mask 11, which replaces only the first video, and others pass mask 14, which replaces only the videos. Between those updates, or after another season's videos are loaded, the first video can probably be one that the current list does not hold. In that case indexOf gives -1, and the obvious "index plus one" lands on position 0, so the opening entry of an unrelated list would be presented as the next video.

Take a list of a, b and c with b as the first video. Today the state offers only the list and b. With the new methods getFirstVideoIndex gives 1, getUpcomingVideos gives a list holding just c, and getNextVideoItem gives c. Now keep the list and let the first video be x, which is not in it. The naive sum yields a, whereas the new methods give -1, an empty list and null. With c as the first video the index is 2, the upcoming list is empty and the next video is null.

I considered working out the position once and storing it in a fifth final field. That would save a search on each read, but the state holds whatever list it is given, and callers pass an ArrayList, which can still change after the state is built. A stored index could then point at the wrong entry or past the end. Working from the two fields on every call keeps the answer tied to what the list holds at that moment, and a linear search over the videos of a series should be cheap. It also leaves copy$default and its mask bits alone, so every present call keeps its meaning.

For the videos that follow, I return an unmodifiable copy and not the bare subList. A subList is a view: if the underlying ArrayList were structurally changed later, reading the view would fail, and writing through it would alter the list inside the snapshot. Copying the tail avoids both. getNextVideoItem builds on that same result, so the two can never disagree about what comes next, at the price of a small copy.

The missing first video gets its own check before the search. Without it, a list that happened to contain a null entry would report a position for a video that does not exist. The check also means that a state with no first video gives -1 without looking at the list at all. If the same video appears twice, indexOf picks the earliest occurrence, which I think is the natural reading. The search relies on VideoItem's own equality, so it still has to be checked that an item fetched separately equals its counterpart in the list.

I leave isLoading out of these answers on purpose. The call that starts a load uses mask 7, which keeps the old videos and first video and only raises the flag, so the answers still describe the data the state is carrying. A screen that wants to hide them during a load can read the flag itself.

Tests should pin down the first video at the start, middle and end of the list, absent from the list, and null. They should also check that the upcoming list rejects modification and keeps its contents when the source ArrayList is cleared afterwards. The comments need a little care too: the class description should say that these answers are derived and not stored, and the first video field deserves a warning that it may be missing from the list.

@@ -3,7 +3,8 @@
  * video and a loading flag. Every change in the shown code builds a new instance with
  * copy$default, whose mask picks which fields to carry over from the current state, and stores it
  * whole in the view model's seriesState holder. The no-argument constructor starts with t_2.X as
- * the list, no series, no first video and isLoading false.
+ * the list, no series, no first video and isLoading false. Where the first video sits in the list
+ * and what follows it is worked out from those two fields on each call and never stored.
  */
 package app.series2;
 
@@ -15,11 +16,14 @@
 import app.transition.ListHasher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesState {
+    // Updated separately from videos, so it can be a video that the current list does not hold.
+    // Use getFirstVideoIndex to find out.
     public final VideoItem firstVideoItem;
     public final boolean isLoading;
     public final Series series;
@@ -47,6 +51,37 @@
             z = seriesState.isLoading;
         }
         return new SeriesState(videos, series, videoItem, z);
+    }
+
+    // Position of the first video in videos, or -1 when there is no first video or the list does
+    // not hold it.
+    public int getFirstVideoIndex() {
+        if (this.firstVideoItem == null) {
+            return -1;
+        }
+        return this.videos.indexOf(this.firstVideoItem);
+    }
+
+    // The videos that come after the first video, in list order. Empty when the first video is
+    // missing, is not in the list or is the last entry.
+    public List<VideoItem> getUpcomingVideos() {
+        int index = getFirstVideoIndex();
+        // -1 must not reach the subList call: index + 1 would then offer the whole list.
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        // A copy, because a subList view breaks once the list behind it changes.
+        List<VideoItem> upcoming = new ArrayList<>(this.videos.subList(index + 1, this.videos.size()));
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    // The video right after the first video, or null when nothing follows it.
+    public VideoItem getNextVideoItem() {
+        List<VideoItem> upcoming = getUpcomingVideos();
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
     }
 
     @Override
